The hidden-number call breaks down when the CALL_PHONE permission is missing. While the system prompt is still open, the app already shows a toast saying the permission was granted and asking the user to tap hidden-call again. The grant then dials on its own, so a user who follows that advice fetches a second hidden number and places two calls. A denial, including a permanent one, throws away the number that was just fetched, so such users can never call. The number is also lost if the screen is recreated while the prompt is open. Each fetched number should be called exactly once. Without the permission it should still reach the dialer. The user should be told what is actually happening.

The hidden-call path works like this today. onTelSelected sends the chosen hidden line and the landlord phone id through requestHideTelNumber. The result comes back in showMobileNumber, which stores it in phoneNumber and calls callPhone. If CALL_PHONE is already granted, callPhone starts ACTION_CALL for "tel:" plus the number. If it is not granted, callPhone calls requestPermissions with code 1, immediately shows the toast "申请拨打权限成功，请再次点击隐号拨打", and returns. onRequestPermissionsResult then handles code 1. On a grant it starts ACTION_CALL for phoneNumber. On a denial or an empty result it shows "权限被拒绝" and does nothing else.

The toast is the first problem. It appears the moment the system prompt opens, before the user has answered. It claims the permission request succeeded and tells the user to tap the hidden-call button again. Both parts are wrong: nothing has been granted yet, and the grant branch already dials the held number without another tap.

Following the advice makes things worse. Say the first fetched number is N. The user grants, and ACTION_CALL starts for tel:N. Having read the toast, the user then taps hidden-call again. telDialog is cached, so it reappears at once, and a pick sends requestHideTelNumber a second time. That probably binds another hidden number, M. showMobileNumber stores M, callPhone now finds the permission granted, and ACTION_CALL starts for tel:M. One intended call has become two.

The denial branch is the second problem. The number was fetched from the server for this call, but after a denial it just stays in the field and nothing uses it. When the permission has been denied permanently, requestPermissions probably returns a denial without showing any prompt. Such a user sees the "success, tap again" toast and then "权限被拒绝" on every attempt and can never place the call. Yet ACTION_DIAL needs no permission at all. It only opens the dialer with the number filled in, and the user presses call there. That is the natural fallback, because it keeps the fetched number useful without placing the call on the user's behalf.

Third, phoneNumber is a plain field. If the activity is recreated while the permission prompt is on screen, the recreated fragment starts with phoneNumber null. A grant would then start ACTION_CALL for "tel:null".

Fourth, showMobileNumber trusts whatever string arrives. An empty result would build "tel:" and start a call intent with no number, instead of telling the user that no hidden number came back.

My plan starts with a single helper. It takes the intent action, returns quietly when no number is held, and otherwise clears phoneNumber before starting the intent. Clearing the field first is what guarantees one call per fetched number: a stray or repeated permission result finds nothing left to dial. Both branches of onRequestPermissionsResult and the granted branch of callPhone go through this helper. The grant branch uses ACTION_CALL, and the denial branch keeps the "权限被拒绝" toast and then passes ACTION_DIAL.

The toast in callPhone stays, since the user does need to be told why a prompt appeared. Its wording changes so it asks the user to allow calling and says the hidden number will be dialled automatically after the grant, which is what the grant branch does. The request code keeps its value 1 but gets a named constant shared by callPhone and onRequestPermissionsResult, so the two cannot drift apart.

I considered adding a flag that is set while the prompt is open, to block a second prompt. The prompt covers the screen, though, so the only way in is a late network reply. A flag that survived a recreation without a matching result would block every later prompt. Without the flag, a late reply just replaces the held number with the newest one, and that number is dialled once.

For recreation, onSaveInstanceState writes phoneNumber into the outgoing bundle under a constant key. onCreateView reads it back right after initData when savedInstanceState is not null. When the fragment instance is fresh, the field is null anyway, so this cannot overwrite a newer number. If no number was held, the restored value is null and the helper simply does nothing.

In showMobileNumber, an empty or null number now shows a short toast asking the user to choose again and returns before touching phoneNumber. The rest of that method stays as it is.

Comments need to match the new behaviour. The class header says the number is held until the grant result arrives; it should add that a grant dials it and a denial hands it to the dialer. The comment on the phoneNumber field should say the number is cleared once used and kept across recreation. The comment above the switch in onRequestPermissionsResult currently says a denial only shows a toast, so it must now mention the dialer. The comment in showMobileNumber should say the dial may wait for the permission result.

Some things stay unchanged. The permission request itself, the string array passed to it, the value 1, the "权限被拒绝" text, and the use of ACTION_CALL when the permission is granted all stay. The visible-call path through showTelephones uses CommonUtils.dialPhone and does not touch phoneNumber, so it is unaffected.

A test should pin down several cases. With the permission missing and a grant for N, exactly one ACTION_CALL to tel:N starts. A second result delivered afterwards starts nothing. A denial starts ACTION_DIAL with tel:N, and phoneNumber is null afterwards. With the permission already granted, showMobileNumber("") starts no activity and shows the toast. A bundle saved while N is held restores N, and a grant after the restore dials tel:N rather than tel:null.

@@ -5,7 +5,8 @@
  * the same estate are requested, and the tags and location are bound. The bottom bar drives
  * calling the landlord, hidden-number calls, collecting, micro-marketing and sharing, each through
  * a presenter whose result comes back to one of the view callbacks here. A direct call may need
- * the CALL_PHONE permission, so the number is held in a field until the grant result arrives.
+ * the CALL_PHONE permission, so the number is held in a field until the grant result arrives;
+ * a grant dials it at once and a denial hands it to the dialer instead.
  */
 package com.welterex.work.ui.fragment.house;
 
@@ -132,6 +133,10 @@
                              Bundle savedInstanceState) {
         // Must run first, because houseType, read from the intent, picks the layout below.
         initData();
+        if (savedInstanceState != null) {
+            // A hidden number still waiting for the CALL_PHONE result survives the recreation.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // houseType 1, 0 (the intent default) or any value other than 2, 3 and 6 gets the default
         // layout; each branch fills the same four fields from its own binding class.
         switch (houseType) {
@@ -476,44 +481,80 @@
     }
 
     /**
+     * Request code of the CALL_PHONE prompt raised by callPhone; onRequestPermissionsResult only
+     * handles this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    /**
      * Number from showMobileNumber, kept so that onRequestPermissionsResult can dial it after the
-     * grant.
+     * grant. It is cleared as soon as it is dialled or handed to the dialer, so each fetched
+     * number is used once, and it is saved with the instance state while the prompt is open.
      */
     private String phoneNumber;
 
     private void callPhone() {
-        // Without CALL_PHONE, the permission is requested with code 1 and the method returns; the
-        // grant result then dials the held number.
+        // Without CALL_PHONE, the permission is requested and the method returns; the grant
+        // result then dials the held number by itself, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            Toast.makeText(getActivity(), "申请拨打权限成功，请再次点击隐号拨打", Toast.LENGTH_SHORT).show();
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            Toast.makeText(getActivity(), "请允许拨打电话权限，授权后将自动拨打隐号", Toast.LENGTH_SHORT).show();
             return;
         }
         //拨打电话
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        dialHeldNumber(Intent.ACTION_CALL);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1, sent from callPhone, is handled: a grant dials phoneNumber, and a denial or
-        // an empty result shows a toast.
+        // Only REQUEST_CALL_PHONE, sent from callPhone, is handled: a grant dials phoneNumber, and
+        // a denial or an empty result shows a toast and hands the number to the dialer, which
+        // needs no permission, so the fetched hidden number is not wasted.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 //如果权限被允许
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+                    dialHeldNumber(Intent.ACTION_CALL);
                 } else {
                     Toast.makeText(getActivity(), "权限被拒绝", Toast.LENGTH_SHORT).show();
+                    dialHeldNumber(Intent.ACTION_DIAL);
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the given action for the held number and forgets it first, so a later permission
+     * result cannot reach the same number a second time; does nothing when no number is held.
+     */
+    private void dialHeldNumber(String action) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String number = phoneNumber;
+        phoneNumber = null;
+        startActivity(new Intent(action, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a recreation; the number waiting for its result is
+        // kept so the grant still has something to dial.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     @Override
     public void showMobileNumber(String mobileNumber) {
-        // Result of requestHideTelNumber sent from onTelSelected; the number is dialled at once.
+        // Result of requestHideTelNumber sent from onTelSelected; the number is dialled at once,
+        // or after the CALL_PHONE result when the permission is still missing.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            Toast.makeText(getActivity(), "未获取到隐号，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         phoneNumber = mobileNumber;
         //拨打电话
         callPhone();
